The repository receives live updates of the skins, but callers can only ask for the active skin at one moment. A screen that asks before the first snapshot gets no skin and is never told when one becomes available. A skin that is changed remotely goes unnoticed in the same way. Let callers follow the active skin for a store, with the skin picked again whenever the skins update and whenever observation resumes. Once the skin can change, the animation URL must belong to the skin that is passed in. A skin without an animation must give none.

The repository already holds its skins in a `MutableLiveData` called `skins`, but that field is private. The public way to learn the active skin is `getActiveSkin`, which returns a plain value for the moment of the call. As the header says, no skin is returned until the first snapshot arrives. `SkinViewModel` calls `getActiveSkin` with a store id, so if the store is known before the snapshot, it gets null. Nothing in the repository's public functions would prompt it to ask again.

I want an `observeActiveSkin(storeId)` that returns `LiveData<Skin?>` and uses `getActiveSkin` for the choice itself. The rules about dates and stores then stay in one place. `getActiveSkin` keeps its signature and its result, so the view model can move over when it suits. The background lookup of the animation's download URL also still starts whenever a skin with an animation is picked.

The obvious tool is `MediatorLiveData` or a mapped `LiveData` over `skins`. Both remember which version of the source they have already handled, so after a pause they do not run again if the list is unchanged. That is wrong here, because the answer depends on the current time as well as on the list. A skin whose window ends while the screen is in the background would still be shown on return. A small `LiveData` object that calls `observeForever` in `onActive` and `removeObserver` in `onInactive` avoids this, because a newly registered observer receives the current list at once. The skin is therefore picked again on every activation. Unregistering also matters because the repository is a singleton and would otherwise keep every such object alive.

Before the first snapshot `skins` has no value, so the new `LiveData` emits nothing. It emits null only once a list has arrived and no skin in it applies, or once a listener error has emptied the list. An observer can therefore tell "not loaded yet" from "no active skin", which the plain call cannot express. One limit remains: if a window opens or closes while the screen stays active and no snapshot comes, nothing is emitted until the next snapshot or activation. A timer could cover that, but it is more machinery than this needs, so I state the limit in the KDoc.

Following the skin exposes a second weakness. `cachedScanAnimationUrl` is one string with no record of which animation it came from, and `getAnimationUrl` returns it for any skin once it is filled. With a skin that can change under a running screen, that would regularly pair a new skin with an old animation. I will store the storage URL together with the download URL and use the cached value only when the storage URL matches the skin's `scannerAnimation`.

Suppose skin A has animation `a`, skin B has animation `b`, and the lookup for `a` has finished. Today `getAnimationUrl(B)` returns the download URL of `a`. With the new check, `b` does not match `a`, so the call awaits the lookup for `b` and returns that result. For A, both versions return the cached URL. A skin C whose `scannerAnimation` is null gets the URL of `a` today and will get null, which is a deliberate difference for callers.

I considered a map with one entry per animation, but a single `Pair` is enough. Background lookups can finish in any order, and if the one for `a` completes after the one for `b`, the cache holds `a`. A call for B then costs one extra lookup but still gives the right URL. Replacing a single reference also avoids sharing a mutable map between the success callback and whichever thread the coroutine uses.

Tests should pin down that an observer registered before any snapshot receives nothing, and then receives the matching skin when a list arrives. They should also check that deactivating and reactivating picks the skin again with an unchanged list, using a window that has ended in between. For the URL, the cases for A, B and C above are the ones to cover.

@@ -2,13 +2,15 @@
  * Mirrors a Firestore collection of skins into memory through a snapshot listener registered at
  * construction, then picks the skin whose date window covers now and whose store list is absent or
  * includes the given store. Picking a skin that has a scanner animation starts a background lookup
- * of its download URL, which is cached. getAnimationUrl returns that cache, or awaits the lookup
- * itself. Until the first snapshot arrives, no skin is returned.
+ * of its download URL, which is cached together with the animation it belongs to. getAnimationUrl
+ * returns the cached URL if it belongs to the given skin, or awaits the lookup itself. Until the
+ * first snapshot arrives, getActiveSkin returns no skin and observeActiveSkin emits nothing.
  */
 package se.meldenia.scanandpay.skins
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.tasks.await
@@ -26,7 +28,8 @@
 ) {
     private val TAG = "SkinsRepository"
     private var skins = MutableLiveData<List<Skin>>()
-    private var cachedScanAnimationUrl: String? = null
+    // The storage URL of the last animation looked up, paired with its download URL.
+    private var cachedScanAnimation: Pair<String, String>? = null
 
     init {
         initSkins()
@@ -73,14 +76,34 @@
         return null
     }
 
+    /**
+     * Follows the active skin for the given store. The skin is picked again on every snapshot and
+     * every time the returned LiveData becomes active. A date window that opens or closes in
+     * between is not noticed until then.
+     */
+    fun observeActiveSkin(storeId: String?): LiveData<Skin?> {
+        return object : LiveData<Skin?>() {
+            private val skinsObserver = Observer<List<Skin>> {
+                value = getActiveSkin(storeId)
+            }
+
+            override fun onActive() {
+                // A newly added observer is given the current list at once, so the dates are
+                // checked again even if the list has not changed.
+                skins.observeForever(skinsObserver)
+            }
+
+            override fun onInactive() {
+                skins.removeObserver(skinsObserver)
+            }
+        }
+    }
+
     suspend fun getAnimationUrl(activeSkin: Skin): String? {
-        // One cache is shared by all skins, so once it is filled it is returned whatever skin is
-        // passed.
-        return cachedScanAnimationUrl ?: (activeSkin.scannerAnimation?.let {
-            loadScanAnimationUrlSync(
-                it
-            )
-        })
+        val storageUrl = activeSkin.scannerAnimation ?: return null
+        // The cache may hold the animation of another skin, which must not be returned here.
+        return cachedScanAnimation?.takeIf { it.first == storageUrl }?.second
+            ?: loadScanAnimationUrlSync(storageUrl)
     }
 
     private suspend fun loadScanAnimationUrlSync(url: String): String? {
@@ -96,7 +119,7 @@
     private fun loadScanAnimationUrl(url: String) {
         firebaseStorage.getReferenceFromUrl(url)
             .downloadUrl.addOnSuccessListener {
-                cachedScanAnimationUrl = it.toString()
+                cachedScanAnimation = Pair(url, it.toString())
             }
     }
 }
